The home screen's all-records list is meant to group records under their dates, but the tests only cover records on different days. Nothing checks that two records on the same day share one date header rather than each getting its own. That case needs a test.

The all-records test adds one feed record three days back and one bath record today. It then checks that today's header comes before "香波", which comes before the earlier header, which comes before "早饭". That pins down the newest-first order across days. It says nothing about what happens when two records fall on the same date. If the list built one header per record instead of one per day, that test would still pass, because each of its days holds a single record. The file's opening comment promises a list "grouped under dates", and only the case of one record per date tests that grouping.

I want a separate test rather than a third record squeezed into the existing one. The existing test reads cleanly as an ordering check, and mixing both concerns into one chain of indexOf comparisons would make a failure harder to read. The new test follows the same shape as its neighbours. It logs in with a fresh number in the same 139040001xx series (105, since 101 to 104 are taken), adds one pet, opens the home screen with open, and waits through waitFor until the texts are shown. It then lists them with texts.

Today's header is found with indexOf on TODAY.toString(), the same yyyy-MM-dd form the other test relies on. Grouping is checked by requiring that indexOf and lastIndexOf of that string agree and are not negative. Both notes must also come after that one header. The wait requires both notes, so the check does not run while the list is half filled. I use lastIndexOf rather than counting with Collections.frequency, which would need a new import.

As an example, take FEED "早饭" and BATH "香波" both dated today. A grouped list reads [today, 早饭, 香波] or [today, 香波, 早饭], and indexOf equals lastIndexOf. A list with one header per record reads [today, 早饭, today, 香波]. There indexOf is 0 and lastIndexOf is 2, so the test fails. I also extend the class comment to mention the single header per day.

@@ -1,8 +1,9 @@
 /*
  * Checks the daily-record home for pets set up on the server through DailyRecords. It covers pet
  * tabs that switch between one pet and all pets, the all-records list grouped under dates newest
- * first, the month grid marking record types on their days, and a tapped day showing only its own
- * records. TODAY and OTHER give two distinct days of the current month, and cell() turns a day of
+ * first with one header for each day, the month grid marking record types on their days, and a
+ * tapped day showing only its own records. TODAY and OTHER give two distinct days of the current
+ * month, and cell() turns a day of
  * the month into its grid position.
  */
 package com.selvenor.petalarm.ui.daily_record;
@@ -94,6 +95,24 @@
                 && shown.indexOf("香波") < before && before < shown.indexOf("早饭"));
     }
 
+    @Test
+    public void recordsOfOneDayShareASingleHeader() {
+        logIn("13904000105");
+        int pet = DailyRecords.addPet("豆豆");
+        DailyRecords.addRecord(pet, FEED, TODAY, "早饭");
+        DailyRecords.addRecord(pet, BATH, TODAY, "香波");
+
+        DailyRecordMainActivity home = open(pet, "豆豆");
+        View root = home.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("早饭") && texts(root).contains("香波"));
+        List<String> shown = texts(root);
+        // Today's date must head the list exactly once, with both records after it; a header per
+        // record would repeat the date.
+        int header = shown.indexOf(TODAY.toString());
+        assertTrue(shown.toString(), header >= 0 && header == shown.lastIndexOf(TODAY.toString()));
+        assertTrue(shown.toString(), header < shown.indexOf("早饭") && header < shown.indexOf("香波"));
+    }
+
     /** Opens the pet's records in the month mode; answers the month grid once its days are laid out. */
     private static GridView openMonth(int pet) {
         DailyRecordMainActivity home = open(pet, "豆豆");
